The category home list decides what kind of row an item is more than once: for the layout, and again while binding. Clicks ignore the row kind entirely, so an alcohol warning that also carries a category reports a category click when tapped. An item with no warning flag, category or section name gets a tile whose views are never touched, so a recycled tile keeps showing an earlier category. Let the layout alone determine how a row binds and reacts. Warnings must never report clicks, and empty tiles must be blank at normal tile size. Other rows stay as they are.

The adapter shows three kinds of row, and a single `CategoryViewHolder` class serves all of them. `onCreateViewHolder` passes the `viewType` through to it, and the holder never uses that value to decide anything itself. When it binds, `bindCategoryItem` works out the kind of row again from the item: first `isAlcoholWarning`, then `isSection()`, then everything else as a tile.

The comment on the view type method admits the coupling. It says that `bindCategoryItem` follows the same order, so the layout and the binding stay in step. That is a promise held by two separate pieces of code and by nobody in particular. If a fourth kind of row arrives, or the order changes in one place, a holder can be inflated from one layout and bound as another. The lookups in `bindCategoryItem` use safe calls, so the mismatch would probably show as an empty row and not as a crash.

The click handler is a third place that ought to know the row kind, and it doesn't. `onClick` reads the item and calls `listener?.onCategoryHomeClicked(it)` whenever `category` is not null. The comment at the top of the file claims that warning rows carry no category and so produce no callback, but the comment on the view type method expressly allows an item marked as a warning to have a category as well. Those two statements disagree, and the code follows neither consistently.

A concrete input shows it. Take `CategoryItem(isAlcoholWarning = true, category = wine)`, where `wine` is some `Category`. Today this row binds as a warning, because the flag is tested first, and only `adjustMargins()` runs. Tapping it still reaches `onClick`, finds `wine`, and tells the listener that the category was clicked. With the new holders the same item gets the warning holder, whose inherited `onClick` does nothing, so the listener hears nothing.

The other gap is in the `else` branch of `bindCategoryItem`. For an item such as `CategoryItem()`, with every field at its default, `item.category?.let` does not run. The existing comment states the consequence directly: nothing is bound and the views are left as they were. On a recycled holder, "as they were" means the name and picture of whichever category used it before.

Suppose a tile was last bound to a category named "Cheese" and is then reused for `CategoryItem()`. Under the present code the name view still reads "Cheese", and a tap does nothing because the category is null. The user sees a plausible tile that is dead. Under the new code the name becomes an empty string and the image drawable becomes null, so the tile is visibly empty and its lack of a click makes sense.

I could patch each symptom on its own: test `isAlcoholWarning` inside `onClick`, and add a clearing call to the `else` branch. That is shorter, but it adds yet another reading of the flags in a class that already reads them too often. The cause is that one holder class tries to be three things. I prefer to give each layout its own holder and choose it once, in `onCreateViewHolder`, from the `viewType` that RecyclerView hands over. RecyclerView only reuses a holder for positions with the same view type, so a holder chosen that way always receives items meant for its layout.

`CategoryViewHolder` stays as the common type, because it is the adapter's holder type and other code may refer to it by name. It becomes abstract, keeps the `bind` override with its cast to `CategoryItem`, and keeps `bindCategoryItem` under the same name and parameters, now implemented by each subclass. What is lost is the ability to construct `CategoryViewHolder` directly. Holders are normally created only by their adapter, so this is probably harmless, but a quick search of the project should confirm it before merging. The three subclasses can be private, since nobody outside needs to name them.

For clicks, the base class does nothing and the tile holder overrides it with the existing lookup of the item's category. I want silence as the default here: a future row kind then has to opt in to clicks deliberately, and does not get them because its item happens to carry a category. A tile without a category still reports nothing, because the null check on `category` remains.

The tile holder does its square sizing before it looks at the category. At present the sizing sits in `bindCategory`, so an item without a category never reaches it, and a freshly created empty tile keeps whatever size its layout gives it. Sizing first means that an empty tile takes `itemSize` in both directions like its neighbours, which keeps a row of tiles aligned. I considered collapsing empty tiles to zero height, but removing a cell is a larger visual decision than stopping stale content, and hiding rows that the caller supplied would be surprising.

Clearing the picture needs slightly more care than clearing the text. The picture is probably loaded through Glide, so a request for the previous category may still be running when the holder is reused. Setting the drawable to null alone would leave that request free to deliver its image later, on top of the blank tile. I therefore call `clear` on the image view first, which cancels the request, and set the drawable to null afterwards, because clearing a request can put its placeholder back.

The section holder keeps `bindSection` as it is, including its handling of a blank name and the restoring of visibility and height for recycled headers. It only gains a `bindCategoryItem` that passes on a non-null `sectionName`. The warning holder keeps the single `adjustMargins()` call behind the same safe lookup. For items of either kind that carry no category, nothing that a user sees or taps should differ.

Two comments become false and have to move with the code. The file header describes binding as a branch on the flags and explains the missing callbacks by the missing category; it should describe the choice of holder and say that header and warning rows never report clicks. The comment on the view type method should name `onCreateViewHolder` as the consumer of its result, since `bindCategoryItem` no longer follows any order. The rule that the warning flag wins still matters, because it now settles click behaviour as well.

Tests should pin down the row kinds through the adapter's own entry points. A warning item with a category must yield no listener call when clicked, while an ordinary tile must yield exactly one call with its own `Category`. Binding one tile holder first to a named category and then to `CategoryItem()` should leave an empty name, no drawable, and width and height both equal to the pixel value of `itemSize`. Rebinding that holder to a real category should fill it in again. A section header that goes from a blank name to a real one is worth keeping as a regression case, because its code now lives in a different class.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of category tiles, section headers and an alcohol warning in a RecyclerView.
  * Each CategoryItem's flags decide which layout id getItemViewType returns, and that id reaches
- * CategoryViewHolder as its viewType. Binding then branches on the same flags to fill in the tile,
- * the header or the warning. Clicks go back through OnCategoryHomeClickListener with the row's
- * Category, so header and warning rows, which carry none, produce no callback.
+ * onCreateViewHolder, which picks the holder that binds a tile, a header or a warning. Clicks on a
+ * tile go back through OnCategoryHomeClickListener with its Category. Header and warning rows
+ * never produce a callback, and neither does a tile without a category.
  */
 package com.renravia.labellevie.ui.categoriesBam
 
@@ -32,8 +32,8 @@
 
     /**
      * The warning flag is checked first, so an item marked as a warning uses the warning layout
-     * even if it also has a category or a section name. bindCategoryItem follows the same order,
-     * so the layout and the binding stay in step.
+     * even if it also has a category or a section name. onCreateViewHolder picks the holder from
+     * this result alone, so the layout, the binding and the click handling stay in step.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -44,23 +44,27 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        return CategoryViewHolder(parent, viewType)
+        return when (viewType) {
+            LayoutIds.item_alcohol_warning -> AlcoholWarningViewHolder(parent, viewType)
+            LayoutIds.item_category_section -> SectionViewHolder(parent, viewType)
+            else -> CategoryTileViewHolder(parent, viewType)
+        }
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         holder.bindItem(items[position], position)
     }
 
-    inner class CategoryViewHolder(
-        private val container: ViewGroup,
+    /**
+     * Common part of the row holders. Each subclass binds exactly one of the layouts.
+     */
+    abstract inner class CategoryViewHolder(
+        container: ViewGroup,
         viewType: Int
     ) : BaseViewHolder<Any>(container, viewType) {
 
         override fun onClick(v: View?) {
-            val categoryItem = getItem() as CategoryItem?
-            if(categoryItem != null) {
-                categoryItem.category?.let { listener?.onCategoryHomeClicked(it) }
-            }
+            // Rows do not react to clicks unless their holder overrides this.
         }
 
         override fun bind(item: Any?, position: Int) {
@@ -68,7 +72,20 @@
             bindCategoryItem(categoryItem, position)
         }
 
-        private fun bindCategory(category: Category) {
+        abstract fun bindCategoryItem(item: CategoryItem, position: Int)
+    }
+
+    private inner class CategoryTileViewHolder(
+        container: ViewGroup,
+        viewType: Int
+    ) : CategoryViewHolder(container, viewType) {
+
+        override fun onClick(v: View?) {
+            val categoryItem = getItem() as CategoryItem?
+            categoryItem?.category?.let { listener?.onCategoryHomeClicked(it) }
+        }
+
+        override fun bindCategoryItem(item: CategoryItem, position: Int) {
             // The tile is made square: itemSize is read as dp, and the same pixel value goes to
             // both width and height, so every category tile has the same size whatever its
             // content.
@@ -77,6 +94,14 @@
                 height = PriceAndDisplayUtils.dpToPx(itemSize)
             }
 
+            if (item.category != null) {
+                bindCategory(item.category)
+            } else {
+                clearCategory()
+            }
+        }
+
+        private fun bindCategory(category: Category) {
             // Set category name
             itemView.findViewById<TextView>(ResourceIds.category_name)?.apply {
                 text = category.name
@@ -90,6 +115,28 @@
                     .placeholder(DrawableRes.default_category_image)
                     .into(this)
             }
+        }
+
+        /**
+         * Blanks the tile, because a recycled holder may still show an earlier category.
+         */
+        private fun clearCategory() {
+            itemView.findViewById<TextView>(ResourceIds.category_name)?.text = ""
+            itemView.findViewById<ImageView>(ResourceIds.category_image)?.apply {
+                // Cancel the earlier request first, so its picture cannot arrive later.
+                Glide.with(itemView.context).clear(this)
+                setImageDrawable(null)
+            }
+        }
+    }
+
+    private inner class SectionViewHolder(
+        container: ViewGroup,
+        viewType: Int
+    ) : CategoryViewHolder(container, viewType) {
+
+        override fun bindCategoryItem(item: CategoryItem, position: Int) {
+            item.sectionName?.let { bindSection(it) }
         }
 
         private fun bindSection(sectionName: String) {
@@ -107,23 +154,15 @@
                 itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
+    }
 
-        fun bindCategoryItem(item: CategoryItem, position: Int) {
-            when {
-                item.isAlcoholWarning -> {
-                    itemView.findViewById<AlcoholWarning>(ResourceIds.alcohol_warning)?.adjustMargins()
-                }
+    private inner class AlcoholWarningViewHolder(
+        container: ViewGroup,
+        viewType: Int
+    ) : CategoryViewHolder(container, viewType) {
 
-                item.isSection() -> {
-                    item.sectionName?.let { bindSection(it) }
-                }
-
-                else -> {
-                    // An item with no warning flag, no category and no section name gets the tile
-                    // layout, but nothing is bound, so its views are left as they were.
-                    item.category?.let { bindCategory(it) }
-                }
-            }
+        override fun bindCategoryItem(item: CategoryItem, position: Int) {
+            itemView.findViewById<AlcoholWarning>(ResourceIds.alcohol_warning)?.adjustMargins()
         }
     }
 
